Survey column info: make copyColumnInfoFrom reject wrong arguments clearly, and stop copies sharing one index map

copyColumnInfoFrom trusts whatever it is handed. Passing null gives a bare NullPointerException. Passing another kind of column info, such as the question or choice variant, gives an unexplained ClassCastException.

After a copy, this instance also takes the other instance's name-to-index map object rather than holding its own. The same sharing probably happens after clone.

Wanted:
- A wrong argument is refused with an IllegalArgumentException that says what was passed.
- Every instance keeps a map of its own that is built from its own six indices.

This keeps the fields and the map in agreement, as the header promises.

Right now copyColumnInfoFrom begins by casting `other` to SurveyColumnInfo. It then reads six long fields from the result and hands `otherInfo.getIndicesMap()` to setIndicesMap. No check comes first.

If `other` is null, the cast succeeds and the first field read fails with a NullPointerException. If `other` is a ColumnInfo of another model, the cast fails with a ClassCastException. That message names two classes but says nothing about what the method expected or why. The method's own comment admits this ("the cast throws").

Two examples show the difference:
- Today, `copyColumnInfoFrom(null)` dies inside the assignment block. After the change it throws IllegalArgumentException: "SurveyColumnInfo can only copy from another SurveyColumnInfo, got null".
- Today, a SurveyQuestionColumnInfo argument raises a ClassCastException. After the change the message ends in "got io.realm.SurveyQuestionColumnInfo".

In both cases nothing on the instance has been touched when the exception is thrown, because the checks run before any assignment. I use IllegalArgumentException because the argument itself is wrong, not the state of this object. This changes the exception type a caller would see for these two inputs. I accept that, since neither input ever worked.

The second weakness is in the last line of copyColumnInfoFrom. The fields are copied value by value, but the map is passed along as whatever object the other instance returns from getIndicesMap. That is probably the very HashMap the other constructor built.

From then on, two instances almost certainly hold the same map object. Anything that changes one map changes the other. This instance's fields and its map then come from two sources that only agree while the other instance is left alone.

The header comment says the fields and the map are always filled together so the two views agree. The copy path does not fill them together; it fills them from two different places.

The same applies to clone. It returns `super.clone()` directly, and that copy is probably shallow, so the clone most likely shares the original's map.

My fix is a private helper, buildIndicesMap, that builds a fresh HashMap from this instance's six fields. It uses the same keys, "_id", "postId", "completionMessage", "title", "startMessage" and "questions", and the same capacity of 6. I call it in three places:
- The constructor, after the six getValidColumnIndex assignments.
- copyColumnInfoFrom, after copying the six fields.
- clone, on the freshly cloned object before it is returned.

This puts the map's contents in one place, derived only from the fields. Adding a seventh field then means touching the field list, the constructor, the copy method and the helper, with no second put list to forget. The capacity comment moves into the helper with the map it describes.

I considered simply wrapping `otherInfo.getIndicesMap()` in a new HashMap. That ends the sharing but still takes the contents from the other object, not from the fields just copied. I would also have to assume the exact type getIndicesMap returns. Building from fields avoids both problems, and the constructor already shows that setIndicesMap accepts a Map<String, Long>.

For clone, the copy from super.clone() is cast to SurveyColumnInfo, which Object.clone guarantees for the runtime class. setIndicesMap is then called on that copy. That call is legal from inside the class, because the receiver has the subclass type, whether setIndicesMap is protected or public.

Some cases stay as they are:
- Copying an instance onto itself still works. The fields are reassigned to their own values and the map is rebuilt with the same entries.
- The constructor still produces exactly the same six entries, in the same order of lookups.
- getValidColumnIndex is called with the same arguments, so whatever it does for a missing column is unchanged.

What callers will notice is the new exception type for bad arguments, and that the map after a copy or clone is no longer the other instance's object.

A test should cover the following:
- Copying from null throws IllegalArgumentException, and copying from another ColumnInfo subclass does too, with the class name in the message.
- After a failed copy, all six fields still hold their earlier values.
- After a successful copy, the six fields equal the source's, and getIndicesMap equals the source's map by content but is not the same object.
- A clone's map is likewise equal in content but a different object from the original's.
- After construction, each map entry matches its field.

The header comment and the two method comments change with the code. The header now says bad arguments are refused and each instance builds its own map. The constructor comment now says the map is built from the fields. The copyColumnInfoFrom comment now names IllegalArgumentException instead of a failing cast.

@@ -2,8 +2,9 @@
  * Holds the column position of each of the six Survey fields in a table. Each position is kept
  * both in a named long field for direct access and in a name-keyed map handed to the ColumnInfo
  * base. The constructor resolves every index against a table once. copyColumnInfoFrom later
- * overwrites all of them from another instance of the same class, and clone duplicates an
- * instance. The fields and the map are always filled together, so the two views agree.
+ * overwrites all of them from another instance of the same class and refuses anything else,
+ * and clone duplicates an instance. Every instance builds its own map from its own fields, so
+ * the two views agree and no two instances share one map.
  */
 package io.realm;
 
@@ -34,44 +35,38 @@
      */
     @Override
     public final Object clone() throws CloneNotSupportedException {
-        return super.clone();
+        final SurveyColumnInfo copy = (SurveyColumnInfo) super.clone();
+        // The superclass copy is shallow; give the clone a map of its own.
+        copy.setIndicesMap(copy.buildIndicesMap());
+        return copy;
     }
 
     /**
-     * Six lookups against the "Survey" class. Each result is recorded both in its field and in
-     * indicesMap, which is sized to match.
+     * Six lookups against the "Survey" class. Each result is recorded in its field, and the map
+     * is then built from those fields.
      */
     SurveyColumnInfo(String path, Table table) {
-        // A capacity of 6 rounds up to a table of 8 with a resize threshold of 6, so the six puts
-        // below never trigger a resize.
-        final Map<String, Long> indicesMap = new HashMap<String, Long>(6);
         this.idColumnIndex = getValidColumnIndex(path, table, "Survey", "_id");
-        indicesMap.put("_id", this.idColumnIndex);
+        this.postIdColumnIndex = getValidColumnIndex(path, table, "Survey", "postId");
+        this.completionMessageColumnIndex = getValidColumnIndex(path, table, "Survey", "completionMessage");
+        this.titleColumnIndex = getValidColumnIndex(path, table, "Survey", "title");
+        this.startMessageColumnIndex = getValidColumnIndex(path, table, "Survey", "startMessage");
+        this.questionsColumnIndex = getValidColumnIndex(path, table, "Survey", "questions");
 
-        this.postIdColumnIndex = getValidColumnIndex(path, table, "Survey", "postId");
-        indicesMap.put("postId", this.postIdColumnIndex);
-
-        this.completionMessageColumnIndex = getValidColumnIndex(path, table, "Survey", "completionMessage");
-        indicesMap.put("completionMessage", this.completionMessageColumnIndex);
-
-        this.titleColumnIndex = getValidColumnIndex(path, table, "Survey", "title");
-        indicesMap.put("title", this.titleColumnIndex);
-
-        this.startMessageColumnIndex = getValidColumnIndex(path, table, "Survey", "startMessage");
-        indicesMap.put("startMessage", this.startMessageColumnIndex);
-
-        this.questionsColumnIndex = getValidColumnIndex(path, table, "Survey", "questions");
-        indicesMap.put("questions", this.questionsColumnIndex);
-
-        setIndicesMap(indicesMap);
+        setIndicesMap(buildIndicesMap());
     }
 
     /**
-     * Copies all six indices from other, which must be a SurveyColumnInfo or the cast throws. Keep this in step
-     * with the constructor.
+     * Copies all six indices from other, which must be a SurveyColumnInfo; null or any other type
+     * is refused with an IllegalArgumentException before anything changes. The map is rebuilt
+     * from the copied fields rather than shared with other. Keep this in step with the constructor.
      */
     @Override
     public final void copyColumnInfoFrom(ColumnInfo other) {
+        if (!(other instanceof SurveyColumnInfo)) {
+            throw new IllegalArgumentException("SurveyColumnInfo can only copy from another SurveyColumnInfo, got "
+                    + (other == null ? "null" : other.getClass().getName()));
+        }
         final SurveyColumnInfo otherInfo = (SurveyColumnInfo) other;
         this.idColumnIndex = otherInfo.idColumnIndex;
         this.postIdColumnIndex = otherInfo.postIdColumnIndex;
@@ -80,6 +75,22 @@
         this.startMessageColumnIndex = otherInfo.startMessageColumnIndex;
         this.questionsColumnIndex = otherInfo.questionsColumnIndex;
 
-        setIndicesMap(otherInfo.getIndicesMap());
+        setIndicesMap(buildIndicesMap());
+    }
+
+    /**
+     * Builds a fresh name-keyed map from the six fields of this instance.
+     */
+    private Map<String, Long> buildIndicesMap() {
+        // A capacity of 6 rounds up to a table of 8 with a resize threshold of 6, so the six puts
+        // below never trigger a resize.
+        final Map<String, Long> indicesMap = new HashMap<String, Long>(6);
+        indicesMap.put("_id", this.idColumnIndex);
+        indicesMap.put("postId", this.postIdColumnIndex);
+        indicesMap.put("completionMessage", this.completionMessageColumnIndex);
+        indicesMap.put("title", this.titleColumnIndex);
+        indicesMap.put("startMessage", this.startMessageColumnIndex);
+        indicesMap.put("questions", this.questionsColumnIndex);
+        return indicesMap;
     }
 }
